The vote data screen always opens on the "my vote" page. A caller that wants to send the user straight to "all vote" or the vote statistics has no way to ask for it. The user lands on the first tab and has to switch by hand.

The screen should accept an optional starting tab when it is launched. A missing or invalid value should behave exactly as today. Existing launches must keep opening on the first page. When the screen is recreated, the page the user last chose should stay selected rather than jumping back to the requested one.

Today the activity builds three fragments in a fixed order and hands them to `VoteListAdapter` through `viewPager.setAdapter`. It then calls `initIndicator`, which creates one title per entry of `mTabList` and ties the strip to the pager through `ViewPagerHelper.bind`. Nothing after that moves the pager, so a fresh launch always shows position 0, the `my_vote` page. The only launch I know of is the plain `pushActivity(VoteListActivity.class)` from the node voting screen. It passes nothing, and nothing in this class reads the intent.

The gap is that other screens have no way to say which page they mean. A "view statistics" entry point would have to open the screen on `my_vote` and leave the user to tap the third title. The positions already mean something fixed. The comments insist that index 0 is `my_vote`, 1 is `all_vote` and 2 is `vote_statistics`, so it makes sense to expose those positions as public constants. A caller can then name a tab without hard-coding a bare number.

I want an intent extra, `EXTRA_INITIAL_TAB`, plus a static `start(Context, int)` helper that builds the intent and launches it. The helper is a convenience only. A caller that prefers its own intent can put the extra itself. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. This requires importing `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

One alternative the code suggests is to read the extra in `onCreate` right after `setContentView`. I would rather keep the pager setup in one place. So `init` calls a new `selectInitialTab` right after `initIndicator()`. At that point the adapter is set and the indicator is already bound, so calling `viewPager.setCurrentItem(initialTab, false)` should fire the page-selected callback the helper registered. The strip would then highlight the right title and underline. That depends on how `ViewPagerHelper` wires its callback, so I still have to check it on a device. Passing `false` matches the existing title click handler, which also jumps without smooth scrolling. The screen does not visibly scroll through the `all_vote` page on its way to statistics.

Recreation is the subtle case. ViewPager2 saves its own current item and restores it after the adapter is set. If `selectInitialTab` ran again on recreation, the final page would depend on ordering. At best it would fight the restore. At worst it would drag the user back to the launch tab after a rotation. So I record `mRestoredFromState = savedInstanceState != null` in `onCreate`.

That assignment goes before `super.onCreate`. I do not know for certain whether the base class runs `init` from inside its own `onCreate` or from `setContentView`, and putting the assignment first makes the flag correct in either case. When the flag is set, `selectInitialTab` returns at once and leaves the restored page alone.

Validation is deliberately forgiving. The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_VOTE)`, so a missing extra yields 0. Any value that is `<= TAB_MY_VOTE` or `>= mTabList.length` makes the method return without touching the pager. A value of 0 needs no call anyway. Negatives and values past the last tab then behave exactly like today instead of throwing or landing on a page that does not exist. I compare against `mTabList.length` and not against a literal 3. If a tab is ever added, the bound grows with the array, which the existing `getCount` already treats as the source of truth for the tab count.

Two examples. With an intent carrying `EXTRA_INITIAL_TAB = 2`, the present code ignores the extra and shows the `my_vote` page at position 0. The new code passes the range check, since 2 is greater than 0 and less than 3, and calls `setCurrentItem(2, false)`, so the screen opens on `vote_statistics`. With `EXTRA_INITIAL_TAB = 5`, the present code again shows position 0. The new code fails the `>= mTabList.length` check because 5 ≥ 3 and returns, so the screen still shows position 0. With no extra at all, both versions show position 0.

For callers nothing breaks. The existing `pushActivity(VoteListActivity.class)` sends no extra, so it lands on `my_vote` as before. The ButterKnife binding class only touches the bound views, and I am not renaming or retyping those. The only public additions are the three tab constants, the extra key and `start`. None of them collides with an existing name, and the extra key is a local intent key that is never stored or sent anywhere.

I also keep the comments honest. The file header says that `init` styles the toolbar, builds the pages and wires the indicator. It needs a sentence about the optional starting tab and the recreation rule. The `mTabList` doc and the ordering comment in `init` should point at the new `TAB_` constants. Anyone who reorders the titles or fragments then sees that the constants must move with them, because the whole contract rests on those three orders staying in step.

A test should pin down several things. Launching with no extra selects item 0. Launching with `TAB_ALL_VOTE` and `TAB_VOTE_STATISTICS` selects items 1 and 2, and the indicator highlights the same title. Launching with -1 or 3 selects item 0 without a crash. In a recreation scenario, after starting on tab 2, switching to tab 1 and rotating, the pager should still be on item 1 and not jump back to 2. That last case is the one most likely to regress if someone later moves the selection call around.

I considered accepting the title resource id as the extra instead of a position. A caller would pass `R.string.vote_statistics` and the activity would look it up in `mTabList`. It reads nicely, but resource ids are not stable across builds. Positions are also what `setCurrentItem` and the title click handler already use, so a plain index with named constants is the simpler and more consistent contract.

@@ -5,11 +5,17 @@
  * fragment list and gives it to VoteListAdapter. It then calls initIndicator, which creates the
  * tab titles and underline and ties the strip to the pager through ViewPagerHelper. Tab i is both
  * the title mTabList[i] and the fragment at list index i, so the two orders must be kept in step.
- * initData and initListener do nothing.
+ * A launcher may ask for a starting page through EXTRA_INITIAL_TAB, or more simply through
+ * start(Context, int). The value is a page position (TAB_MY_VOTE, TAB_ALL_VOTE or
+ * TAB_VOTE_STATISTICS); a missing or out-of-range value keeps the first page. The request is only
+ * honoured on a fresh launch: when the activity is recreated, ViewPager2 restores the page the user
+ * was on. initData and initListener do nothing.
  */
 package org.cydano.wallet.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,8 +51,26 @@
     ViewPager2 viewPager;
 
     /**
+     * Intent extra naming the page to show first. Its value is one of TAB_MY_VOTE, TAB_ALL_VOTE or
+     * TAB_VOTE_STATISTICS; a missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the my_vote page. */
+    public static final int TAB_MY_VOTE = 0;
+    /** Position of the all_vote page. */
+    public static final int TAB_ALL_VOTE = 1;
+    /** Position of the vote_statistics page. */
+    public static final int TAB_VOTE_STATISTICS = 2;
+
+    /**
+     * True when the activity is being recreated from saved state. ViewPager2 then restores its own
+     * page, so the launch extra must not override it.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * String resource ids for the tab titles. The array length sets the tab count, and entry i
-     * labels page i.
+     * labels page i. The TAB_ constants above must match these positions.
      */
     private final static int[] mTabList = new int[]{
             R.string.my_vote,
@@ -56,6 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the flag is set whenever init runs.
+        mRestoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_votelist);
     }
@@ -71,7 +97,8 @@
         setBackButtonImg(R.mipmap.arrow_left_white);
         setToolBarBackground(R.color.transition);
 
-        // The order here must match mTabList: index 0 my_vote, 1 all_vote, 2 vote_statistics.
+        // The order here must match mTabList and the TAB_ constants: index 0 my_vote, 1 all_vote,
+        // 2 vote_statistics.
         List<Fragment> fragmentList = new ArrayList<>();
         MyVoteFragment myVoteFragment = new MyVoteFragment();
         VoteIncomeFragment voteIncomeFragment = new VoteIncomeFragment();
@@ -82,6 +109,36 @@
         viewPager.setAdapter(new VoteListAdapter(this, fragmentList));
 
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the vote list on the given page. Pass TAB_MY_VOTE, TAB_ALL_VOTE or TAB_VOTE_STATISTICS;
+     * any other value opens the first page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, VoteListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the page requested by EXTRA_INITIAL_TAB on a fresh launch. Runs after
+     * initIndicator so the tab strip follows the jump.
+     */
+    private void selectInitialTab() {
+        if (mRestoredFromState || getIntent() == null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_VOTE);
+        // Page 0 is already showing; negative or too large values keep it.
+        if (initialTab <= TAB_MY_VOTE || initialTab >= mTabList.length) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
